The database loop test works on a template that holds a single loop, so it only shows that the chosen statement reaches that loop. If the designer also wrote the choice into other loops of the same body, the test would still pass, although a user would end up with wrong statements in loops that were never opened. The test should also cover a template where the edited loop has a loop on either side. It should fail when the statement of either neighbour changes while the edited loop's statement is chosen. The present check on the edited loop has to stay.

The template written by the test has one LOOP element in its BODY, described as rows. The steps pick GLOBAL_SEGMENT_COUNT, then SELECT, then INSERT, and the only assertion is that the selected loop's getStatement returns INSERT. That covers half of what the designer owes the user: the choice arrives where it should. Nothing checks that it arrives nowhere else, and with one loop in the body nothing could, because there is no other place for it to go wrong.

This matters for this scenario in particular. The test switches the loop record away and back before it chooses the statement, so it is about which panel and which loop a choice belongs to. A mix-up there could plausibly show as a write to an additional loop as well as a lost write. A fixture with only one loop turns that first kind of fault into a pass.

So I want three loops in the body, with rows in the middle, one called above before it and one called below after it. Having both sides costs almost nothing and covers a slip in either direction. All three are written with PARENT set to NONE, as rows is today, so they are siblings. I keep the map name id for rows and give the neighbours above_id and below_id, so that repeated names do not become an accidental part of the scenario. A small method builds the LOOP element, since three escaped copies of that string would be hard to read.

The neighbours' statements have to be compared with something. I could assert a fixed value such as null or an empty string, but the template gives these loops no statement, and what getStatement returns then is a default that this test has no reason to pin. Instead I read both statements before the first choice and again after the last one, and require the two readings to be equal. That states exactly the rule I care about: working on rows leaves the others as they were.

The readings have to be values, not Loop references. If I kept the two Loop objects and asked them for their statements after the run, both sides of the comparison would come from the same final state and could never differ. I therefore build a string from the two statements at each moment. It also copes with a null statement, since concatenation prints null, and a failing comparison says which neighbour changed.

Take a designer that stores the choice in every loop of the body. With the present template, rows ends with INSERT, the assertion compares INSERT with INSERT, and the test passes. With three loops, and supposing an unset statement is null, the first reading is "above null, below null" and the second is "above INSERT, below INSERT", so the new comparison fails. For a designer that writes only to rows, both readings are "above null, below null" and the test passes as it does now.

The first reading goes at the start of the first step, ahead of the GLOBAL_SEGMENT_COUNT choice, so that it also catches a neighbour altered by the switch away and back and not just by the final INSERT. The second goes at the end of the last step, next to the line that keeps the selected Loop. Both happen inside steps because they walk the items of bodyTree, and SWT widgets have to be used from their own thread while they still exist. The assertions stay after run, where the INSERT check already stands.

To reach the neighbours I search the tree items by description, depth first, because the loops probably sit under an item for the body and I would rather not depend on the exact level. The alternative is to go from the selected item to its parent and take positions, but that ties the test to the tree's shape. If a neighbour is not found, the search gives null and asking it for its statement throws, so a fixture that loses a loop cannot turn into an empty comparison that passes. I expect the exception to surface as a failed step, though that depends on how Workbench handles exceptions thrown in steps.

One limit remains: if an unset statement already read as INSERT, a stray INSERT in a neighbour would go unnoticed. I accept that, because asserting the default would pin something outside this scenario. The existing assertion on rows stays first and unchanged, and the opening comment has to describe three loops and the two readings, since it speaks of one loop today.

@@ -1,5 +1,7 @@
 /*
- * Writes an outbound DATABASE template with one loop, rows, and opens the designer on that loop.
+ * Writes an outbound DATABASE template with three loops, above, rows and below, and opens the
+ * designer on rows. The statements of above and below are read before the first choice and after
+ * the last one, and must not differ.
  * In the loop's panel it picks GLOBAL_SEGMENT_COUNT, then SELECT, each in the combo that lists it,
  * and then INSERT in the combo of the loop record view form. The last step keeps the selected Loop
  * in the loop field so the assertion can read the statement it stored after the workbench has
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
 /** A loop of an outbound DATABASE template, in the outbound template designer. */
@@ -33,16 +36,28 @@
      * Set inside the UI step and read only after run returns.
      */
     private Loop loop;
+    /**
+     * The statements of the loops beside rows, as text, before the first choice and after the
+     * last. Kept as text because the Loop objects would only show the final state.
+     */
+    private String neighboursBefore;
+    private String neighboursAfter;
 
     @Test
     void theStatementChosenInTheShownPanelIsStoredAfterTheLoopRecordWasChangedAndChangedBack() throws Throwable {
         Path template = Files.createDirectories(Paths.get("../accounts/dbloops/grp/outbound_templates")).resolve("rows_out.xml");
         Files.writeString(template, "<TEMPLATE><TEMPLATE_HEADER><INFO FILETYPE=\"DATABASE\"/></TEMPLATE_HEADER><BODY DESCRIPTION=\"body\">"
-                + "<LOOP DESCRIPTION=\"rows\" PARENT=\"NONE\"><DATA MAPNAME=\"id\" FIELDTYPE=\"ALPHA\"/></LOOP></BODY></TEMPLATE>");
+                + loopElement("above", "above_id")
+                + loopElement("rows", "id")
+                + loopElement("below", "below_id")
+                + "</BODY></TEMPLATE>");
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "dbloops");
         new Workbench()
                 .outboundItem("rows_out", d -> d instanceof Loop && "rows".equals(((Loop) d).getDescription()))
-                .step(() -> choose(find(shell(), LocalizedCombo.class, "GLOBAL_SEGMENT_COUNT"), "GLOBAL_SEGMENT_COUNT"))
+                .step(() -> {
+                    neighboursBefore = neighbourStatements();
+                    choose(find(shell(), LocalizedCombo.class, "GLOBAL_SEGMENT_COUNT"), "GLOBAL_SEGMENT_COUNT");
+                })
                 .step(() -> choose(find(shell(), LocalizedCombo.class, "SELECT"), "SELECT"))
                 .step(() -> {
                     // No item is passed: a view form is matched by its data, not by a combo item.
@@ -51,9 +66,36 @@
                     // combo of the loop record panel.
                     choose(find((Composite) loopRecord.getContent(), Combo.class, "INSERT"), "INSERT");
                     loop = (Loop) Workbench.outbound().bodyTree.getSelection()[0].getData();
+                    neighboursAfter = neighbourStatements();
                 })
                 .run("-nologin");
         assertEquals("INSERT", loop.getStatement());
+        assertEquals(neighboursBefore, neighboursAfter, "statements of the loops beside rows");
+    }
+
+    private static String loopElement(String description, String mapName) {
+        return "<LOOP DESCRIPTION=\"" + description + "\" PARENT=\"NONE\"><DATA MAPNAME=\"" + mapName
+                + "\" FIELDTYPE=\"ALPHA\"/></LOOP>";
+    }
+
+    /** The present statements of the loops above and below; it has to be called in a UI step. */
+    private static String neighbourStatements() {
+        TreeItem[] items = Workbench.outbound().bodyTree.getItems();
+        return "above " + loopNamed(items, "above").getStatement()
+                + ", below " + loopNamed(items, "below").getStatement();
+    }
+
+    /** The first loop with this description among the items and all items below them, or null. */
+    private static Loop loopNamed(TreeItem[] items, String description) {
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data instanceof Loop && description.equals(((Loop) data).getDescription()))
+                return (Loop) data;
+            Loop found = loopNamed(item.getItems(), description);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static Shell shell() {
